The guide test sets the first-run flag by hand, launches once and checks the flag's value at the end. It never launches a second time, so nothing shows that the flag has its intended effect. A guide that came back on every start, or one that counted as done after only the printer step, would go unnoticed. Please cover both later launches: someone who leaves the guide after the printer step gets it again from the beginning, and someone who finishes it goes straight to the home grid. Keep every existing check.

The existing test saves the first-run flag as true, builds LaunchActivity, checks that the started intent names GuideActivity and builds the guide from it. At its end it checks that FunctionEntranceActivity was started, that QueueSettings.loadIsFirst() is false and that the guide is finishing. All of that belongs to one launch. The comment above the save says that the launch screen chooses between the guide and the grid when it starts, yet only the guide half of that choice is exercised. The grid intent that the test does see comes from the guide, not from the launch screen.

Two plausible faults slip through. Suppose LaunchActivity ignored the flag and always started the guide: with the flag at true the present lines get GuideActivity, as they expect, and pass. Suppose instead the guide saved false as soon as the printer step was skipped: by the time loadIsFirst() is read the value is false either way, so assertFalse passes again. The second fault would hurt a shop most, because a person interrupted after the printer would never be offered the speaker step again.

I want two more tests, each with a second launch. The first saves true, opens the guide, skips once, and expects loadIsFirst() to be true still and the activity not to be finishing. Then it launches again without touching the flag and expects a guide titled 设置打印机. The second skips twice, launches again and expects FunctionEntranceActivity. With the always-guide fault, that last check compares FunctionEntranceActivity's name with GuideActivity's and fails. With the early-save fault, assertTrue on the flag receives false right after the first skip.

Starting the app and building the guide would now be repeated, so I move those lines into two small helpers. launch() builds LaunchActivity and returns the intent it starts; openGuide() calls it, checks that the intent names GuideActivity and builds the activity. The check on the component name stays inside openGuide(), so the existing test loses nothing, and the interrupted case gets the same check on its second launch. I considered having openGuide() save the flag too, which would shorten each test, but then the second launch would reset the very state being examined and could never fail for the right reason. So each test saves true itself, once, where a reader can see it. That also means no test leans on what another leaves behind in the settings.

There is one trap in the finished case. The second skip starts the grid from the guide, and the relaunch is expected to start the same screen. Robolectric may well keep started intents in a queue shared between activities, and FromHome.next probably reads from such a queue. If the guide's own intent were left unread, the read after the second launch could return it and the test would pass even with a launch screen that shows the guide. I therefore read and check the guide's intent first, and say why in a comment. In the interrupted case a single skip only changes the step, so I expect no intent to be waiting there.

Two expectations rest on behaviour outside this test. That a false flag leads straight to the grid follows from the comment about the launch screen's choice, and I take it at its word. That a new guide begins at the printer is probably so because the step lives in the activity instance, but it has to be checked by running the test. If it turned out to resume at the speaker, that would be a product decision to settle, not a reason to drop the check on the flag.

The descriptions need to follow. The class comment speaks only of the first run, which is no longer the whole subject, and the header should mention the two relaunch cases. No new imports are needed, since Intent and LaunchActivity are still used by the helpers and the assertions are the ones already imported.

@@ -3,7 +3,8 @@
  * guide from that intent and walks its two steps, printer then speaker. On each step, connect
  * starts the matching Bluetooth connection screen, read back with FromHome.next, and skip moves on
  * to the next step. Skipping the last step starts the home grid, clears the flag and finishes the
- * guide.
+ * guide. Two shorter tests launch a second time: a guide left after the printer step starts over,
+ * and a finished guide gives way to the home grid.
  */
 package cn.fenvonix.westore.seller.function.guide;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first run after the shop is set up: the device guide, then the home grid. */
+/** Launches after the shop is set up: the device guide until it is done, then the home grid. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
     @Rule
@@ -39,9 +40,7 @@
         // The flag is saved before LaunchActivity is built, since the launch screen chooses
         // between the guide and the grid when it starts.
         QueueSettings.saveIsFirst(true);
-        Intent guide = FromHome.next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity activity = openGuide();
         TextView title = activity.findViewById(R.id.tv_guide_title);
         TextView status = activity.findViewById(R.id.tv_guide_status);
 
@@ -63,4 +62,40 @@
         assertFalse(QueueSettings.loadIsFirst());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideLeftAfterThePrinterStepStartsOverOnTheNextLaunch() throws Exception {
+        QueueSettings.saveIsFirst(true);
+        GuideActivity activity = openGuide();
+        activity.findViewById(R.id.tv_guide_skip).performClick();
+        // The speaker step is still open, so the first run is not over.
+        assertTrue(QueueSettings.loadIsFirst());
+        assertFalse(activity.isFinishing());
+
+        TextView title = openGuide().findViewById(R.id.tv_guide_title);
+        assertEquals("设置打印机", title.getText().toString());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextLaunch() throws Exception {
+        QueueSettings.saveIsFirst(true);
+        GuideActivity activity = openGuide();
+        activity.findViewById(R.id.tv_guide_skip).performClick();
+        activity.findViewById(R.id.tv_guide_skip).performClick();
+        // The guide starts the grid itself. That intent is read first, so that the one read after
+        // the second launch comes from the launch screen.
+        assertEquals(FunctionEntranceActivity.class.getName(), FromHome.next(activity).getComponent().getClassName());
+
+        assertEquals(FunctionEntranceActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    private static Intent launch() throws Exception {
+        return FromHome.next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    private static GuideActivity openGuide() throws Exception {
+        Intent guide = launch();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    }
 }
